The short stock card form copies its seven startup arguments and loads the shared settings in two separate places: once in the constructor and again at the start of main_1. The two copies are line-for-line the same except that main_1 also reads the database settings. Any change to startup handling, such as a new setting or a different default, has to be made twice, and the copies can drift apart. Startup handling should live in one place while the form behaves exactly as it does now. That includes its fields, its defaults and its error behaviour.

The constructor and main_1 each start the same way. Each assigns args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. Each then calls IniXml.IniXml() inside a try that only prints a failure. Each reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath and dateFormat from IniXml.opcije with the same defaults, and each builds sNameOfPdf from pdfDirectory and naziv_cjenika. Beyond that, main_1 only sets the default look-and-feel decoration and reads dbDriver, dbUrl, dbUser and dbPassword. About twenty lines are duplicated. The class comment already states that both paths do the same copy and load, so the duplication is documented. Nothing forces it to be written out twice.

main_1 needs the values on its own instance because it uses the database settings for the connection. It then builds a second frame with new Vp01p04_17(args), and that frame loads everything again through the constructor.

I will move the shared part into one private instance method, postaviParametre(String[] args), that both paths call. The name follows the Croatian naming used for the other members. The method copies the seven arguments, runs the guarded IniXml load, reads the five common settings and sets sNameOfPdf. The constructor then becomes setTitle followed by that call. main_1 becomes the call, the look-and-feel line, and the four database reads, which stay in main_1 because only main_1 needs them.

I will not make the helper read the database settings too. That would be shorter, but the frame built inside main_1 would then have dbDriver, dbUrl, dbUser and dbPassword populated where today they stay empty strings. These fields are public, so that would be a visible change that nobody asked for.

I also considered dropping the call in main_1 altogether. On the path through main, the instance m was just constructed with the same args, so the values are already in place. But main_1 is public and could be invoked on an instance built from different arguments. Today it overwrites the seven fields and reloads the settings in that case. To keep that contract, main_1 still calls the helper.

There is one small reordering. Today main_1 copies the arguments, then sets JFrame.setDefaultLookAndFeelDecorated(true), then loads the settings. Afterwards the copy and the load happen together and the look-and-feel line follows them. The settings load and the field assignments do not touch the look-and-feel, and the frame is only created later in main_1, so nothing observable changes. The dateFormat read in main_1 also moves ahead of the database reads. These are independent get calls on the same options object, so the values are the same.

Error behaviour has to stay exactly as it is. With fewer than seven arguments, the constructor still throws ArrayIndexOutOfBoundsException, now raised inside the helper, after setTitle has run. That is the same point as before, since setTitle already came first. For example, args of {"1", "0"} fail on args[2] both before and after. A failed IniXml load is still only printed, and the get calls still run afterwards, as the moved comment says. A non-numeric args[0] or args[2] still fails later in the constructor's parseInt calls, which I am not touching, so the constructor's javadoc stays accurate.

Here is one worked example. Take args {"1", "0", "3", "0", "2024", "0", "op"}. Today the constructor sets p_skladiste to "3", the warehouse field later opens on 3, and sNameOfPdf is pdfDirectory followed by "RobKar_kr.pdf". With a pdfDirectory of "/pdf/" that gives "/pdf/RobKar_kr.pdf". After the change the same args go through the helper and give the same p_skladiste, the same warehouse value and the same file name. Through main_1, the database fields on m get whatever the settings hold, or "N/A" as default, exactly as now.

The helper must run before anything that reads dateFormat. The two SimpleDateFormat instances for the date fields are built right after, from the loaded pattern. Placing the call immediately after setTitle keeps that order. Calling a private, non-overridable method from the constructor is safe, because no subclass can change what runs before the fields are initialised.

Comments need to follow the code. I will move the comment about a failed settings load into the helper's javadoc. The main_1 javadoc currently says it "Repeats the argument copy and settings load of the constructor". That becomes misleading once the code is shared, so it will say instead that main_1 does the same copy and load as the constructor and additionally reads the database settings. In the class header I will keep the statement that both paths copy the arguments and read settings, and add that they share one helper while main_1 alone reads the database settings.

Callers are unaffected. The menu calls the static main with its parameter array, and the test enumerates this class as a Window type. Neither depends on how the constructor or main_1 is organised internally. No public name or signature changes, and the new method is private.

A test should pin down that constructing the frame with seven valid arguments leaves p_poduzece through p_operater equal to args[0] through args[6]. It should also check that sNameOfPdf ends with "RobKar_kr.pdf" and that the warehouse field holds the integer from args[2]. Calling main_1 on that instance with different arguments should overwrite all seven fields. Fewer than seven arguments should still raise ArrayIndexOutOfBoundsException from the constructor. On the instance used for main_1, the database fields should be read, while a frame built only through the constructor should keep them as empty strings.

@@ -2,7 +2,8 @@
  * Builds and shows a Swing form for a short stock card report: an article code, a date range, a
  * warehouse, a partner and two options. The print button packs these values into an 18-slot string
  * array and passes it to Vp01p04_14.main. Both the constructor and main_1 copy the same seven
- * startup arguments into p_poduzece through p_operater and read settings from IniXml.opcije. main
+ * startup arguments into p_poduzece through p_operater and read settings from IniXml.opcije
+ * through one shared helper; only main_1 also reads the database settings. main
  * creates an instance and calls main_1, which also opens a JDBC connection, shows the frame and
  * closes the connection when that window closes. The article field is published through the static
  * p_artikal after it loses focus, and the Artikli button passes it to Mp25p01_art.
@@ -111,27 +112,7 @@
 	public Vp01p04_17(String[] args) {
 
 		super.setTitle("Robna kartica - KRATKA");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-
-		// A failed settings load is only printed; construction continues with whatever
-		// IniXml.opcije returns afterwards.
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
+		postaviParametre(args);
 
 		// These patterns have no grouping and no decimals and show at least one digit, so 0
 		// displays as "0" and 1234 as "1234".
@@ -520,11 +501,11 @@
 	}
 
 	/**
-	 * Repeats the argument copy and settings load of the constructor, and additionally reads the
-	 * four database settings used for the connection.
-	 */
-	public void main_1(String[] args) {
-
+	 * Copies args[0] to args[6] into p_poduzece through p_operater and loads the settings shared
+	 * by the constructor and main_1. A failed settings load is only printed; the values are then
+	 * read from whatever IniXml.opcije returns afterwards.
+	 */
+	private void postaviParametre(String[] args) {
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -532,7 +513,7 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
-		JFrame.setDefaultLookAndFeelDecorated(true);
+
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
@@ -542,12 +523,22 @@
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
+	}
+
+	/**
+	 * Does the same argument copy and settings load as the constructor, and additionally reads
+	 * the four database settings used for the connection.
+	 */
+	public void main_1(String[] args) {
+
+		postaviParametre(args);
+		JFrame.setDefaultLookAndFeelDecorated(true);
 		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
 		// The driver class is loaded by name before DriverManager.getConnection. Any failure is
 		// printed and con stays null.
